A view whose background has no readable solid color, or that has no background at all, jumps to its target color even when a duration is set. Callers should be able to supply a start color for such views, so they fade like the others. Entries without one must behave as today.

The problem sits in tryAnimateViewBackground. It asks tryGetBackgroundColor for the start color, and when the answer is null it calls setBackgroundColor with toColor and returns null. The duration is not even consulted on that path. As the comment says, only ColorDrawable and ColorStateListDrawable backgrounds give a start color, so a view with no background always snaps. The Static entries carry their own fromColor, but ViewBackground holds only a view and a toColor, so a caller has no way to help.

I add an optional fallbackFromColor to ViewBackground, with null as its default. The fragments that return lists of ViewBackground probably build them from a view and a color, and those calls keep compiling and keep the immediate set. I prefer this to assuming transparent for every missing background, because that would change what existing entries do, and only the caller knows which color appears behind the view. The fallback is used only when the background gives no color, so a readable current color always wins.

The order of the checks matters. The comparison that returns without touching the view must use the color actually read from the background, not the fallback. If the fallback equals toColor, there is nothing to animate, but the view does not show that color yet, so it still has to be set. A zero duration also still sets the target at once.

Take a view with a null background, a toColor of 0xFFFFFFFF and a duration of 300. Today it turns white immediately and the function returns null. With a fallbackFromColor of 0x00FFFFFF, it gets past the immediate-set block and fades from transparent white. With a fallback of 0xFFFFFFFF, it is set to white at once. A test should pin down those two cases, the unchanged result without a fallback, and a solid background whose own color takes precedence over the fallback.

@@ -37,13 +37,15 @@
     /**
      * Entries ending in Static carry an explicit fromColor and an offset, where 0 means fromColor
      * and 1 means toColor. The others read their start color from the current window or view.
+     * ViewBackground may also carry a fallbackFromColor, which is the start color only when the
+     * view's background gives none.
      */
     sealed class Model {
         data class StatusBar(val toColor: Int) : Model()
         data class StatusBarStatic(val offset: Float, val toColor: Int, val fromColor: Int) : Model()
         data class NavigationBar(val toColor: Int) : Model()
         data class NavigationBarStatic(val offset: Float, val toColor: Int, val fromColor: Int) : Model()
-        data class ViewBackground(val view: View, val toColor: Int) : Model()
+        data class ViewBackground(val view: View, val toColor: Int, val fallbackFromColor: Int? = null) : Model()
         data class ImageViewTint(val imageView: ImageView, val toColor: Int) : Model()
     }
 
@@ -148,22 +150,20 @@
 
     /**
      * Only ColorDrawable and ColorStateListDrawable backgrounds give a start color. Any other
-     * background, or none, is set straight to the target without animation, which replaces that
-     * drawable.
+     * background, or none, animates from the model's fallbackFromColor, or is set straight to the
+     * target when there is no fallback. Both replace that drawable.
      */
     private fun tryAnimateViewBackground(model: Model.ViewBackground): ValueAnimator? {
-        val fromColor = tryGetBackgroundColor(model.view.background)
-
-        if (fromColor == null) {
-            model.view.setBackgroundColor(model.toColor)
-            return null
-        }
-
-        if (fromColor == model.toColor) {
-            return null
-        }
-
-        if (duration == 0L) {
+        val currentColor = tryGetBackgroundColor(model.view.background)
+
+        if (currentColor == model.toColor) {
+            return null
+        }
+
+        val fromColor = currentColor ?: model.fallbackFromColor
+
+        // a fallback equal to the target needs no animation, but the view does not have the color yet
+        if (fromColor == null || fromColor == model.toColor || duration == 0L) {
             model.view.setBackgroundColor(model.toColor)
             return null
         }
